On the order search screen a search runs only when the search button is tapped. Typing a keyword and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. After a search the soft keyboard also stays open and covers much of the result list. Opening the category menu with the keyboard up can hide the drop-down as well. Pressing the keyboard's search key should run the same fresh search as the button. The keyboard should close whenever a search starts or the category menu opens.

Today the only way into a fresh search is onSearch, which xUtils wires to R.id.btn_search through @OnClick. It sets isSearch to true, resets currentPageNum to 1, clears the three category lists and calls search(), which reads the trimmed text of searchEdit. Nothing in initView touches searchEdit. It has no editor action listener and no IME options. What the keyboard's action key does is therefore whatever the layout gives it, probably a plain "done" or a newline. Someone who types an order number and presses search on the keyboard gets no request at all, and has to close the keyboard and find the button. That is the gap I want to close.

The second half of the same problem is the keyboard itself. When the button is tapped, focus usually stays in searchEdit and the soft keyboard stays up. The XListView then fills in behind it, and the user has to dismiss the keyboard by hand to see the rows. searchMenu has the same issue. It shows the category popup with showAsDropDown under the tapped view, and with the keyboard open the lower entries of that list can end up behind it.

startNewSearch first closes the keyboard and then does the same five resets and the call to search() that onSearch does today. Button and keyboard therefore always produce an identical request: current_page_num 1, the trimmed box text as search_content, and isSearch true so loadViewData sets the adapter again instead of only notifying it.

Closing the keyboard goes into a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The null check on the manager is cheap and keeps the helper harmless on an odd device. searchMenu calls the same helper before it builds the popup, so the drop-down has the screen to itself. I deliberately don't hide the keyboard in onLoadMore. That path is triggered by scrolling the list, so the keyboard is almost certainly already gone, and touching focus there would only add noise.

For the keyboard action, initView sets searchEdit to single line and sets its IME options to IME_ACTION_SEARCH. A multi-line field would swallow the action key as a newline, and the search action makes the key show a search label on most keyboards. It then installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH starts a new search and consumes the action. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with a null-like action id instead, so a KEYCODE_ENTER event is handled too. Enter arrives as a down and then an up event, so only ACTION_DOWN starts the search, but both are consumed. Any other action falls through with false, so the default handling is untouched.

The down-only rule matters more here than it looks. If both halves of one Enter press started a search, two page-1 requests would be in flight. Only the first callback would then see an empty list for the current category. Whichever reply came second would append the same page again, and HasFootView would run twice and move currentPageNum on by two. One key press must stay one request.

Two examples. Under the present lines, with the coupon category and "5" typed into the box, pressing the keyboard's search key sends nothing; only the button posts get_merchant_coupon_orders with current_page_num 1 and search_content "5". Under the new lines, the keyboard key posts exactly that request, and the keyboard closes before the loading dialog appears. With an empty box, the key sends an empty search_content, just as the button already does; I'm not adding a non-empty check, because that would change what the button does today.

Comments need to follow. The header says the search button resets the page and empties the lists, so it now names the keyboard's search key and the closing of the keyboard too. The comment in onItemClick says nothing is fetched until the search button is pressed, which is no longer the whole story, so it now says a search has to be started from the button or the keyboard key. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager; all of them are platform classes.

Nothing else moves. The request pairs, the sign computed over them, the page size, and the replace-or-append rule in the three success handlers stay as they are. So do HasFootView's page advance and loadViewData's choice between setting and notifying the adapter. HomeActivity still opens the screen with a plain intent, and the defaults it gets (coupon category, page 1) are the same.

A test should pin down four things. An IME_ACTION_SEARCH editor action posts one request with current_page_num 1 and the current box text. An Enter down followed by an Enter up posts exactly one request, not two. The button still posts the identical request. After either path the soft keyboard is hidden. Opening the category menu should also leave the keyboard hidden, and should not change orderCategory until an entry is picked.

@@ -1,7 +1,8 @@
 /*
  * Searches a merchant's orders in one chosen category (coupon, service or parts) and pages through
  * the results in an XListView. The category picked from a popup menu sets orderCategory, and every
- * later step switches on it. The search button resets the page to 1, empties the lists and calls
+ * later step switches on it. The search button, or the keyboard's search key, closes the keyboard,
+ * resets the page to 1, empties the lists and calls
  * search, which posts a signed request for that category. A successful reply sets total, adds the
  * page to that category's list, lets HasFootView advance currentPageNum, and loadViewData binds
  * the list. Reaching the list's end calls onLoadMore, which repeats the request for the next page,
@@ -9,11 +10,15 @@
  */
 package com.belleren.baoyanghuimerchant.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -123,6 +128,29 @@
 		mOrderList.setPullRefreshEnable(false);
 		mOrderList.setXListViewListener(this);
 		mOrderList.setAutoLoadEnable(true);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same fresh
+		// search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startNewSearch();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; searching on the down
+							// only keeps one key press to one request.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startNewSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Created here so onSearch can clear them before any reply has arrived.
 		serviceOrder = new ArrayList<ServiceOrderInfo>();
 		couponOrder = new ArrayList<CouponOrderInfo>();
@@ -171,6 +199,15 @@
 	
 	@OnClick(R.id.btn_search)
 	private void onSearch(View v){
+		startNewSearch();
+	}
+	
+	/**
+	 * Starts a fresh search from page 1, for the search button and the keyboard's search key
+	 * alike. The keyboard is closed first so the results are not hidden behind it.
+	 */
+	private void startNewSearch(){
+		hideKeyboard();
 		// Marks a fresh search and drops every category's rows, so the first reply replaces the
 		// list instead of appending to it.
 		isSearch=true;
@@ -181,6 +218,13 @@
 		search();
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Reads the box's trimmed text on every call. A load-more therefore sends whatever text is in
 	 * the box now, together with the page HasFootView last set.
@@ -207,6 +251,8 @@
 	
 	@OnClick(R.id.search_menu_txt)
 	public void searchMenu(View v) {
+		// Closes the keyboard so it does not cover the drop-down list.
+		hideKeyboard();
 		// A new ListView and popup are built on each tap, and searchCategory is reloaded before
 		// onItemClick indexes into it.
 		ListView listView = new ListView(this);
@@ -326,7 +372,7 @@
 			mOrderList.setAdapter(null);
 		}
 		// Set after the check so the comparison still sees the previous category. Nothing is
-		// fetched until the search button is pressed.
+		// fetched until a search is started from the button or the keyboard's search key.
 		orderCategory=position;
 	}
 
